The media notification model stores the current frequency, preset id and error code only as raw text. Every screen or handler that wants to compare frequencies, select a preset or branch on an error has to parse these strings itself and cope with missing, blank or malformed values each time. That duplicates fragile parsing in many places. The model should also offer these three values as numbers, giving no value when the text is absent or not a usable number. The existing string getters, setters and JSON binding must keep working exactly as they do now.

Today the class is a plain Gson holder. Nine keys are bound through SerializedName to private String fields, each with a getter and setter. The header comment states the policy: every value is kept as a String, and any conversion to numbers or a list is left to the caller. The field comment on curFrequency adds that a numeric JSON value such as 98.5 is accepted and kept as the text "98.5", because Gson's String reader takes numbers as strings.

That policy is the weakness. Three of the fields are numeric by nature. cur_frequency is a tuner frequency, preset_id picks a preset slot, and error_code is a code a caller will want to compare. With only getCurFrequency, getPresetId and getErrorCode, each consumer has to write its own null check, its own trim and its own try/catch around a parse, and has to decide what to do with garbage. Those decisions will drift apart between call sites. The class that knows what these keys mean is the natural home for reading them as numbers.

I want additive, typed getters next to the existing ones: getCurFrequencyValue returning Double, getPresetIdValue returning Integer, and getErrorCodeValue returning Integer. The boxed types let null keep the meaning the class already gives it, "key missing". I extend that meaning to "present but not a usable number", so callers get one simple rule. The string getters, the setters and the annotated fields stay untouched. Gson binding, and every caller reading text today, behave exactly as before. Since the new methods add no fields, Gson ignores them.

The code itself suggests other approaches. One is to change the field types to double and int. That is the obvious one, but it would break the public getter signatures. It would also make Gson throw on a value like an empty string, which today parses fine into a String field. Another is a custom type adapter that converts during deserialization. That moves failures into the parse of the whole notification, while the point here is to tolerate bad values in single fields. Computing on demand from the stored text keeps the raw value available for logging or display, and keeps parsing lenient and local.

The shared work goes into two private static helpers at the bottom of the class. parseDecimal returns null for null or for text that is empty after trimming. Otherwise it calls Double.parseDouble, catches NumberFormatException to return null, and also returns null when the result is NaN or infinite. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a meaningful frequency, so I reject them instead of passing them on as real numbers. parseWhole does the same null and blank checks, then calls Integer.valueOf, catching NumberFormatException as null.

Here is an example. With a payload of {"cur_frequency": 98.5, "preset_id": "3"}, the current code gives getCurFrequency() = "98.5" and getPresetId() = "3", and nothing numeric. Under the new lines those getters still return the same strings. In addition, getCurFrequencyValue() returns 98.5 and getPresetIdValue() returns 3. getErrorCodeValue() returns null because error_code was absent, matching getErrorCode() returning null.

A messier example is {"cur_frequency": " ", "preset_id": "3.0", "error_code": " 12 "}. Today the caller sees " ", "3.0" and " 12 " and must handle them itself. With the change, getCurFrequencyValue() returns null because the text is blank. getPresetIdValue() returns null because Integer.valueOf rejects "3.0". getErrorCodeValue() returns 12 because surrounding whitespace is trimmed before parsing. I keep preset ids strict on purpose. A fractional preset is not a valid slot, and silently truncating it could select the wrong station. A JSON number 3 arrives through Gson's reader as "3", so the ordinary case parses.

There are more edge cases. A leading sign is accepted by both parsers, so "+3" gives 3 and "-1" gives -1. I leave it to callers to decide whether a negative preset or error code means anything. An integer that overflows int makes Integer.valueOf throw, which becomes null. Double.parseDouble also accepts forms such as a trailing "d" or "f" suffix, so "98.5d" yields 98.5. That is harmless leniency, and I do not add extra checks for it. Very large decimal text yields infinity, which the finiteness check turns into null.

I deliberately leave preset_list alone. Its text format is not described anywhere in these lines. Splitting it on a guessed delimiter would bake an assumption into the model. The field comment already notes that a JSON array under that key fails the parse. Changing that would alter what payloads are accepted, which is a separate decision.

Two comments have to change so they do not go stale. The header says any conversion to numbers is left to the caller, which will no longer be true for frequency, preset id and error code. I rewrite it to say those three can also be read as numbers through the Value getters, with null for missing or non-numeric text, while splitting the preset list is still the caller's job. The curFrequency field comment gains a sentence noting that getCurFrequencyValue reads "98.5" back as 98.5. Each new getter gets a short Javadoc spelling out when it returns null.

A unit test should deserialize small JSON strings with Gson and assert three things. First, the string getters return exactly what they did before. Second, the numeric getters give 98.5 and 3 for well-formed input. Third, they give null for an absent key, an empty or all-space string, "abc", "NaN", "Infinity" and "3.0" for the preset id. The test should also assert that " 12 " becomes 12. Finally, it should check that a setter followed by a Value getter reflects the new text, since the numbers are computed on each call and never cached.

@@ -1,8 +1,10 @@
 /*
  * Holds the current media source state from a JSON object, binding nine keys through
  * SerializedName to String fields with plain getters and setters. Every value, including the
- * frequency, preset id and preset list, is kept as a String, so any conversion to numbers or a
- * list is left to the caller, and missing keys leave null.
+ * frequency, preset id and preset list, is kept as a String, and missing keys leave null. The
+ * frequency, preset id and error code can also be read as numbers through the *Value getters,
+ * which return null when the text is missing or not a usable number; splitting the preset list
+ * is still left to the caller.
  */
 package com.calsalor.models.visteon.response.initNotify;
 
@@ -21,7 +23,7 @@
     private String presetList;
     /**
      * A numeric JSON value such as 98.5 is accepted and stored as its text "98.5", because Gson's
-     * String reader takes numbers as strings.
+     * String reader takes numbers as strings. getCurFrequencyValue() reads that text back as 98.5.
      */
     @SerializedName("cur_frequency")
     private String curFrequency;
@@ -64,12 +66,28 @@
         return curFrequency;
     }
 
+    /**
+     * Returns cur_frequency as a number, or null when it is missing, blank, not a number, or not
+     * finite. Surrounding whitespace is ignored.
+     */
+    public Double getCurFrequencyValue() {
+        return parseDecimal(curFrequency);
+    }
+
     public void setCurFrequency(String curFrequency) {
         this.curFrequency = curFrequency;
     }
 
     public String getPresetId() {
         return presetId;
+    }
+
+    /**
+     * Returns preset_id as a whole number, or null when it is missing, blank or not a whole
+     * number (so "3.0" gives null). Surrounding whitespace is ignored.
+     */
+    public Integer getPresetIdValue() {
+        return parseWhole(presetId);
     }
 
     public void setPresetId(String presetId) {
@@ -86,6 +104,14 @@
 
     public String getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns error_code as a whole number, or null when it is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer getErrorCodeValue() {
+        return parseWhole(errorCode);
     }
 
     public void setErrorCode(String errorCode) {
@@ -107,4 +133,38 @@
     public void setErrorTxt(String errorTxt) {
         this.errorTxt = errorTxt;
     }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
